Custom resources and the version recorded for them drift apart. Clearing the app cache wipes the loading image, bar icons and colours but keeps the version, so an ordinary res_update for that version is skipped and the app stays without them. A reply that deletes the resources records no version, so it is fetched again every time, and a late reply to an older request can overwrite a newer one. Clearing should forget the version, a delete should count as applied for its version, and outdated replies should be ignored.

The custom resources live in one set of preferences and the version that describes them is stored separately under PREF_RES_VER. A non-forced res_update trusts that version completely: if the requested one equals the stored one, nothing is fetched. That only works if the version always describes what the preferences hold, and in three situations it does not.

The first is the cache purge. It clears the preferences returned by getCustomResourcePref and leaves PREF_RES_VER alone. Suppose version 5 has been merged with a loading image and a home icon, and the user then clears the cache. The preferences are empty, yet PREF_RES_VER still reads 5. When the page next sends res_update with version 5 and no force flag, the comparison finds 5 equal to 5 and skips. The image and icon stay away until the requested version changes or somebody forces the update.

The second is the delete reply. When isDeleteNativeResource is true the callback clears the preferences and stops there; only the merge branch stores serverVersion. With 5 stored and 6 answered by a delete, PREF_RES_VER stays at 5. Each later request for 6 differs from 5, so it posts again and wipes an already empty store. A request for 5 is worse, since it is skipped even though the resources of 5 are gone.

The third is ordering. The post is asynchronous, and nothing in the callback knows whether a more recent request has already been answered. If 5 is requested, then 6, and the answer for 6 comes back first, the late answer for 5 is merged on top and PREF_RES_VER goes back to 5. Because the merge only writes fields that are present, the result can even be a mixture of both.

All three share one cause: the resources and their version are written in separate places, each with its own idea of what belongs together. I want every write to go through a small pair of methods that treat the two as a unit, one that clears and one that applies a reply. The callback then only checks the response and hands the parsed object over.

For the purge, clearCustomResource sets the version to an empty string and then clears the preferences. The order is deliberate. If the process dies between the two steps, the leftover state is old resources without a version, which costs at most one more fetch. The other order could leave exactly the state I am trying to remove. In the example, PREF_RES_VER reads as empty after the purge, 5 differs from it, and the next res_update with an api fetches the resources again.

For a delete, I record the version just as for a merge. The alternative is to blank it, which would also repair the skipped request for 5, but then the same delete would be fetched over and over. A delete is the content of version 6, so once it has been carried out, version 6 is applied. A following request for 6 is skipped, a request for 5 or 7 fetches, and a forced update still goes through whatever is stored.

For ordering, I number the requests as they start and remember the number of the newest one whose reply has been applied. A reply with a lower number is dropped. In the example, 5 gets number 1 and 6 gets number 2; once 2 is applied, the answer carrying 1 returns early and both the preferences and PREF_RES_VER stay at 6.

I considered comparing version strings instead, but they are opaque here: the code only tests them for equality, and a server may well roll back from 6 to 5 on purpose. The order in which requests are started expresses intent without interpreting the text. I also prefer comparing against the last applied request over the last started one. If the newer request fails, the older answer is still the best one available, and it should be accepted.

The purge leaves the numbering alone. A reply that arrives after the purge writes fresh resources along with its own version, so the pair is consistent and there is no reason to throw it away. What must not happen is a purge landing between the resource write and the version write, because that would again leave a version without resources. The callback and the purge may well run on different threads, so the methods that write or hand out numbers are synchronized on the class. The plain read in res_update can stay outside the lock: at worst it sees the older version during a merge and starts a redundant fetch.

The merge rules themselves are not the problem and I keep them: empty strings are not written, colours are written only when greater than zero and as decimal text, and fields missing from a reply keep their stored values. The four string checks share one shape, so a small helper can carry them. The colour checks I leave written out, since they depend on numeric getters whose exact type I would have to look up, and spelling them out avoids relying on it. The preference keys and the text of PREF_RES_VER remain as they are, because existing installs have data under them.

One limit remains. An install that has already been purged still holds the stale version, and nothing in the store tells that apart from a version that legitimately brought no resources. It recovers with the next purge, a forced update or a new version. Guessing from an empty store would bring back the repeated fetch after a delete, so I accept this.

Callers see no difference in how they call things. The debug screen keeps using DeviceApp.app_clear_cache() without arguments, and res_update still replies Success as soon as the work is started. The comments that say a delete leaves the old version, and the one that ties the saved version to a merge only, become false and have to be rewritten along with the code.

A test should pin down the pair rather than single writes. Apply a merge for 5, purge, and expect an unforced request for 5 to post. Answer 6 with a delete and expect empty preferences, version 6 on record and no post for a second 6. Start 5 and then 6, deliver 6 before 5, and expect the values and version of 6. Finally, let 6 fail and deliver 5 afterwards, which should be applied normally.

@@ -4,9 +4,9 @@
  * first, reads its request from interactionData, and replies through finishHandler with a
  * ResponseStatusCode and an optional payload. Several handlers only start work that finishes
  * later: the UI-thread WebView purge, the site check in SiteUpdatePresenter, and the OkGo request
- * in getCustomResource. That request's callback writes the custom resource preferences and the
- * stored version that res_update compares against. Location requests are handed to dedicated
- * handler classes.
+ * in getCustomResource. That request's callback writes the custom resource preferences together
+ * with the stored version that res_update compares against, and app_clear_cache drops both.
+ * Location requests are handed to dedicated handler classes.
  */
 package com.ctrip.ct.model.handler;
 
@@ -64,6 +64,14 @@
 import org.json.JSONObject;
 
 public class DeviceApp {
+    // Key of the version that the stored custom resources belong to. Empty means none.
+    private static final String PREF_RES_VER = "PREF_RES_VER";
+
+    // Number of the custom resource request started last, and of the newest one whose reply was
+    // applied. Both are guarded by the class lock.
+    private static int lastStartedRequest = 0;
+    private static int lastAppliedRequest = 0;
+
     /**
      * Logs whatever the caller sent as text, skipping empty content, and replies Success with no
      * payload.
@@ -234,8 +242,9 @@
 
                 SharedPrefUtils.saveGuideImages("");
 
-                // Drops the loading image, bar icons and colours that getCustomResource stores.
-                SharedPrefUtils.getCustomResourcePref().edit().clear().commit();
+                // Drops the loading image, bar icons and colours together with their version, so
+                // the next res_update fetches them again.
+                clearCustomResource();
 
                 // Clears both the persisted NativeStorage file and its in-memory sessions, so
                 // later reads see no stale values. apply writes to disk in the background.
@@ -310,11 +319,12 @@
                         getCustomResource(updateBean.getApi(), updateBean.getVer());
                     }
                 } else {
-                    // Otherwise it fetches only when the requested version differs from
-                    // PREF_RES_VER, which getCustomResource saves after a merge. For example,
-                    // stored 5 with requested 5 skips, and requested 6 fetches.
+                    // Otherwise it fetches only when the requested version differs from the one
+                    // applied last, be it a merge or a delete. For example, stored 5 with
+                    // requested 5 skips, and requested 6 fetches. After app_clear_cache no version
+                    // is stored, so requested 5 fetches as well.
                     String ver = updateBean.getVer();
-                    String persistVersion = SharedPrefUtils.getString("PREF_RES_VER", "");
+                    String persistVersion = SharedPrefUtils.getString(PREF_RES_VER, "");
                     if (!ver.equals(persistVersion) && !TextUtils.isEmpty(updateBean.getApi())) {
                         getCustomResource(updateBean.getApi(), ver);
                     }
@@ -328,14 +338,14 @@
     }
 
     /**
-     * Posts to api resolved against the current home location domain and, on a parsed 200 reply,
-     * updates the custom resource preferences. serverVersion is saved only after a merge. A
-     * non-200 reply, an empty body or a delete leaves the old version, so the next non-forced
-     * res_update with that version fetches again.
+     * Posts to api resolved against the current home location domain and hands a parsed 200 reply
+     * to applyCustomResource. A non-200 reply or an empty body leaves the resources and the old
+     * version, so the next non-forced res_update with serverVersion fetches again.
      */
     private static void getCustomResource (String api, final String serverVersion) {
         String completeUrl = HttpUtils.concatAPItoDomain(api, CorpEngine.homeLocation().toString());
         CorpLog.d("getCustomResource", completeUrl);
+        final int request = nextCustomResourceRequest();
 
         OkGo.<String>post(completeUrl).execute(new StringCallback() {
             @Override
@@ -347,55 +357,71 @@
                     if (networkResponse == null || networkResponse.getResponse() == null) {
                         return;
                     }
-                    CustomResourceUpdate customResourceUpdate = networkResponse.getResponse();
-
-                    SharedPreferences pref = SharedPrefUtils.getCustomResourcePref();
-                    // The delete flag wipes every custom resource instead of merging, and the
-                    // version is not stored in this branch.
-                    if (customResourceUpdate.isDeleteNativeResource()) {
-                        pref.edit().clear().apply();
-                    } else {
-                        // Merges the reply: only non-empty strings and positive colour values are
-                        // written. Fields absent from the reply keep their previously stored
-                        // values.
-                        SharedPreferences.Editor editor = pref.edit();
-                        if (!TextUtils.isEmpty(customResourceUpdate.getLoading())) {
-                            editor.putString("loading", customResourceUpdate.getLoading());
-                        }
-                        Bar bar = customResourceUpdate.getBar();
-                        if (bar != null) {
-                            if (!TextUtils.isEmpty(bar.getBack())) {
-                                editor.putString("back", bar.getBack());
-                            }
-                            if (!TextUtils.isEmpty(bar.getClose())) {
-                                editor.putString("close", bar.getClose());
-                            }
-                            if (!TextUtils.isEmpty(bar.getHome())) {
-                                editor.putString("home", bar.getHome());
-                            }
-                            // Colours are stored as the number's decimal text, so 16777215 is
-                            // saved as "16777215". Zero or negative values are not written.
-                            if (bar.getBackground() > 0) {
-                                editor.putString("background", String.valueOf(bar.getBackground()));
-                            }
-                            if (bar.getForeground() > 0) {
-                                editor.putString("foreground", String.valueOf(bar.getForeground()));
-                            }
-                            if (bar.getForegroundS() > 0) {
-                                editor.putString("foregroundS", String.valueOf(bar.getForegroundS()));
-                            }
-
-                        }
-                        editor.apply();
-
-
-                        // Saved after the preference edit, so res_update skips this version from
-                        // now on unless the update is forced.
-                        SharedPrefUtils.putString("PREF_RES_VER", serverVersion);
-                    }
+                    applyCustomResource(networkResponse.getResponse(), serverVersion, request);
                 }
             }
         });
+    }
+
+    private static synchronized int nextCustomResourceRequest() {
+        return ++lastStartedRequest;
+    }
+
+    /**
+     * Drops the custom resources and their version. The version goes first, so an interruption in
+     * between can only cause one more fetch.
+     */
+    private static synchronized void clearCustomResource() {
+        SharedPrefUtils.putString(PREF_RES_VER, "");
+        SharedPrefUtils.getCustomResourcePref().edit().clear().commit();
+    }
+
+    /**
+     * Stores a reply and the version it belongs to. The delete flag wipes every custom resource.
+     * Otherwise the reply is merged: only non-empty strings and positive colour values are written,
+     * and absent fields keep their stored values. A reply to a request older than the one applied
+     * last is ignored.
+     */
+    private static synchronized void applyCustomResource(CustomResourceUpdate update, String version, int request) {
+        if (request < lastAppliedRequest) {
+            return;
+        }
+        lastAppliedRequest = request;
+
+        SharedPreferences.Editor editor = SharedPrefUtils.getCustomResourcePref().edit();
+        if (update.isDeleteNativeResource()) {
+            editor.clear();
+        } else {
+            putIfNotEmpty(editor, "loading", update.getLoading());
+            Bar bar = update.getBar();
+            if (bar != null) {
+                putIfNotEmpty(editor, "back", bar.getBack());
+                putIfNotEmpty(editor, "close", bar.getClose());
+                putIfNotEmpty(editor, "home", bar.getHome());
+                // Colours are stored as the number's decimal text, so 16777215 is saved as
+                // "16777215". Zero or negative values are not written.
+                if (bar.getBackground() > 0) {
+                    editor.putString("background", String.valueOf(bar.getBackground()));
+                }
+                if (bar.getForeground() > 0) {
+                    editor.putString("foreground", String.valueOf(bar.getForeground()));
+                }
+                if (bar.getForegroundS() > 0) {
+                    editor.putString("foregroundS", String.valueOf(bar.getForegroundS()));
+                }
+            }
+        }
+        editor.apply();
+
+        // Saved after the resources, so res_update skips this version from now on unless the
+        // update is forced.
+        SharedPrefUtils.putString(PREF_RES_VER, version);
+    }
+
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
     }
 
     public static MessageHandler device_info(){
